The creation dialog closes after every object it creates. Anyone who has to create several similar objects of one category must reopen it and fill in the whole form again each time. We want calling code to be able to offer the user a choice to keep the dialog open after a successful creation, with the entered values left in place. The user should see how many objects have been created since the dialog was opened, and the caller should be able to read that number afterwards. Dialogs that do not ask for this must look and behave as they do now.

When the category accepts the input, the OK action calls `createObject` and then `setVisible(false)` without any condition. The only path that leaves the dialog open is a refusal, where the reason appears in a message box and the user can correct the input and press OK again. So the dialog already copes with several presses of OK in one showing, but never after a success.

That is awkward for configuration data, which tends to be created in batches. The dialog is opened from actions for task types, templates, evaluation classes, usage patterns, workflows and states, and each of them constructs it and shows it once. Ten similar entries therefore mean ten rounds of opening the dialog and typing values that hardly differ. All that is needed is a way to skip the hiding step when the user asks for it.

I make this opt-in through `setSerialCreationOffered`. Showing the checkbox everywhere would change every existing dialog, and some callers probably do follow-up work on the assumption that at most one object was created. An extra constructor parameter would also work, but callers that get the dialog from the category's `getCreationDialog` have no constructor call to change. A setter on the returned dialog serves them and the direct callers alike.

The form keeps its values after a creation. The alternative is to hand the category to the form again and let it rebuild itself, but I would have to check whether that clears the old components or adds a second set. Keeping the values also suits the purpose better, because batch entries usually differ in one or two fields. If the user presses OK twice without changing anything, the second request goes through `isCreationAllowed` like any other. A category that forbids duplicates probably refuses it there, and one that permits them creates a second object, just as two separate dialogs with the same input would.

With the window staying open and the fields unchanged, a successful creation would be invisible. I therefore put a small label beside the checkbox that shows the number of objects created so far. It is updated only after `createObject` has returned, so an exception from the category does not count as a creation, and neither does a refusal. A message box per object would confirm the same thing, but it would cost an extra click each time, which defeats the point of staying open.

The caller needs the number too. Closing only hides the window, so state such as `isOkButtonPressed` can be read afterwards, and `getCreatedObjectCount` follows the same pattern. The button flag alone is not enough here: a user may create three objects and then leave through Abbrechen, and whatever that flag says at that point, it cannot say three. Abbrechen does not undo what has already been created; it only ends the series. I leave `isOkButtonPressed` alone.

Because a hidden dialog can be shown again, the count must belong to one showing. I reset it in `setVisible` only when the dialog is about to change from hidden to visible. A redundant `setVisible(true)` in the middle of a series must not wipe the number, and hiding must not touch it, or the caller would always read zero. The checkbox keeps its state between showings, which seems right for someone who works in series.

For the layout, the checkbox and label go into a strip above the buttons, inside a wrapper panel that takes the SOUTH position. The strip starts out invisible, and `BorderLayout` ignores invisible components when it computes sizes, so the wrapper is as high as the button panel alone. Offering the option changes the required height after construction, so the setter has to size the window again. I move the existing pack-and-cap step into `packWithMaximumHeight` and use it in both places. A dialog that packs to 790 stays at 790 today; if the strip adds 30, the packed height becomes 820 and the same rule brings it back to 800.

Take a user who enters valid values and presses OK three times, changing the name in between. Under the present lines the first press creates one object and hides the dialog, so the other two never happen. With the option offered and the box ticked, all three presses create an object, the label reads 3, and the caller gets 3 after the window is closed. With the box unticked, or the option never offered, the first press creates one object and hides the dialog as before, and the count is 1.

A test with a stub category should pin down those two cases, then a refusal between two successes, which must leave the count at 2, and a second showing that starts again at 0. It should also check that withdrawing the option unticks the box, since a ticked but invisible checkbox would keep the dialog open with no explanation. The two new German texts go through the translator like the others; entries for them probably have to be added to the translations, which still needs checking.

@@ -3,7 +3,8 @@
  * The constructor builds a header and the OK/cancel panel, and a scrollable DynamicDialogForm fed
  * with the category itself. It then sizes the window. When OK is pressed, the form's
  * attribute-to-value map goes to the category: if the category allows creation, it creates the
- * object and the dialog hides; if not, the category's reason is shown and the dialog stays open.
+ * object and the dialog hides, or stays open for the next object while the optional serial creation
+ * box is ticked; if not, the category's reason is shown and the dialog stays open.
  * Closing only hides the window, so isOkButtonPressed can still be read afterwards.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.dialog;
@@ -27,7 +28,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -45,6 +48,10 @@
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final JMABPanel panelFormular;
 	private final DynamicDialogForm dynamicDialogForm;
+	private final JPanel serialCreationPanel;
+	private final JCheckBox serialCreationCheckBox;
+	private final JLabel createdObjectCountLabel;
+	private int createdObjectCount;
 
 	public DefaultCreationDialog(Window parentWindow, AbstractCategory<? extends PersistentEMPSObject> category, ModuleInterface moduleInterface) {
 		// The title is the translated "%1s anlegen" pattern filled with the category name.
@@ -82,7 +89,11 @@
 				// the dialog visible, and the user can correct the input and press OK again.
 				if (category.isCreationAllowed(attributeValueMap)) {
 					category.createObject(attributeValueMap);
-					setVisible(false);
+					updateCreatedObjectCount(createdObjectCount + 1);
+
+					// In a series the form keeps its values as the starting point for the next object.
+					if (!serialCreationCheckBox.isSelected())
+						setVisible(false);
 				} else {
 					JOptionPane.showMessageDialog(DefaultCreationDialog.this, category.getNotCreationAllowedReason(attributeValueMap), launcherInterface.getTranslator().translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -98,7 +109,22 @@
 				String.format(category.getTranslator().translate("%1s anlegen"), category.getName()),
 				JxHintergrundPanel.PICTURE_GREY), BorderLayout.NORTH);
 
-		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
+		/*
+		 * Serial creation, invisible until it is offered with setSerialCreationOffered
+		 */
+		serialCreationCheckBox = new JCheckBox(launcherInterface.getTranslator().translate("Weiteres Objekt anlegen"));
+		createdObjectCountLabel = new JLabel();
+		serialCreationPanel = new JPanel(new BorderLayout());
+		serialCreationPanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		serialCreationPanel.add(serialCreationCheckBox, BorderLayout.WEST);
+		serialCreationPanel.add(createdObjectCountLabel, BorderLayout.EAST);
+		serialCreationPanel.setVisible(false);
+		updateCreatedObjectCount(0);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(serialCreationPanel, BorderLayout.NORTH);
+		southPanel.add(okAbbrechenButtonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 
 		/*
 		 * Formular ScrollPane
@@ -130,11 +156,41 @@
 		// pack sizes the dialog to its content first, and the height is then capped at 800 while
 		// the packed width is kept. For example, a packed height of 1000 becomes 800 and the rest
 		// scrolls, while a height of 640 is left unchanged.
+		packWithMaximumHeight();
+	}
+
+	private void packWithMaximumHeight() {
 		pack();
 
 		if (getSize().getHeight() > 800) {
 			setSize(new Dimension((int) getSize().getWidth(), 800));
 		}
+	}
+
+	/**
+	 * Offers the user a checkbox that keeps the dialog open after a successful creation. It is not
+	 * offered by default. The dialog is sized again, because the checkbox needs additional height.
+	 */
+	public void setSerialCreationOffered(boolean offered) {
+		// A ticked but invisible checkbox would keep the dialog open without any explanation.
+		if (!offered)
+			serialCreationCheckBox.setSelected(false);
+
+		serialCreationPanel.setVisible(offered);
+		packWithMaximumHeight();
+	}
+
+	/**
+	 * The number of objects created since the dialog was last opened. It can still be read after
+	 * the dialog is closed.
+	 */
+	public int getCreatedObjectCount() {
+		return createdObjectCount;
+	}
+
+	private void updateCreatedObjectCount(int count) {
+		createdObjectCount = count;
+		createdObjectCountLabel.setText(String.format(launcherInterface.getTranslator().translate("Bereits angelegt: %d"), count));
 	}
 
 	@Override
@@ -143,6 +199,10 @@
 		// the parent's position may have changed since construction.
 		if (visible)
 			setLocationRelativeTo(parentWindow);
+
+		// Only a real opening starts a new count, not a repeated call on the visible dialog.
+		if (visible && !isVisible())
+			updateCreatedObjectCount(0);
 
 		super.setVisible(visible);
 	}
